reportTimeFlowTwo is documented as having the same logic as reportTimeFlowOne, yet it carries its own full copy of the clock comparison, so the two can drift apart unnoticed. Keep that logic in one place for both methods, with the printed output unchanged.

The comment on reportTimeFlowTwo promises the same logic as reportTimeFlowOne, but nothing enforces it. The second method takes its own starting reading, then runs its own three-way comparison with its own three message strings. Anyone who adjusts a message or a condition in one method has to remember the other, and if they forget, the comment becomes false without any compile error.

I want the body that already sits under reportTimeFlowOne to become a private static method, printTimeFlow, with both public methods calling it. Having reportTimeFlowTwo call reportTimeFlowOne directly would be shorter, but both are public instance methods, so a subclass overriding the first would then silently change the second. A private static helper avoids that, and it suits logic that needs only a local value. Both public signatures stay as they are.

The number of clock readings matters. Today reportTimeFlowTwo reads once for before, again for the less-than test, and a third time only if that test fails. Collapsing the last two into one reading is tempting, but it would alter which line appears when the clock ticks between the tests, so I leave it alone. With readings 1000, 1000, 1000 the second method prints "Time stood still!" now and still does through the helper. With 1000, 1000, 1001 it prints "Ok, time still moving forward" both before and after, whereas a single later reading would have said that time stood still.

The comment about the first of up to three readings moves along with the body and remains correct there, and the description of reportTimeFlowTwo finally holds by construction. A test cannot easily control the system clock, so it should capture standard output and check that each of the two methods prints exactly one line, drawn from the three known messages. The backward case depends on the clock being reset, so it is better confirmed by reading the code.

@@ -56,6 +56,14 @@
     }
     
     public void reportTimeFlowOne() {
+        printTimeFlow();
+    }
+
+    /**
+     * Shared body of reportTimeFlowOne and reportTimeFlowTwo. Static and private, so overriding
+     * one of them in a subclass leaves the other as it is.
+     */
+    private static void printTimeFlow() {
         // First of up to three readings in this method.
         long before = System.currentTimeMillis ();
         
@@ -81,15 +89,7 @@
      * Same logic as reportTimeFlowOne, printing exactly one of three lines.
      */
     public void reportTimeFlowTwo() {
-        long before = System.currentTimeMillis ();
-        
-        if (System.currentTimeMillis () < before) {
-        	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
-        	System.out.println ("Time stood still!");
-        } else {
-        	System.out.println ("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     
     public void reportTimeFlowThree() {
